On first launch the home screen asks for storage permission and then tries to create the app's folder right away, without waiting for the answer. The attempt usually fails, so the downloads screen stays empty until the app is restarted. Once the user grants access, the folder should be created straight away. If the user refuses, they should be told why storage access is needed.

Today `onCreate` calls `requestStoragePermission` when `hasStoragePermission` is false, then immediately builds the app-named `File` under external storage and calls `mkdirs`. The javadoc on `requestStoragePermission` says why this is a problem: the dialog does not block, so the folder attempt runs before the user answers. On a fresh install neither permission is held yet, so `mkdirs` most likely fails silently, since its result is never checked. Nothing retries until `onCreate` runs again, through a restart or the Home drawer item. The downloads screen scans exactly this folder for .mp4 files, so it shows an empty grid in the meantime. A refusal is also silent, and the user gets no hint why saving does nothing.

The natural fix is to react to the answer itself. The activity sends request code 1, so I override `onRequestPermissionsResult`, call super first, and ignore any other code. For code 1 I create the folder if access was granted, or show a long toast explaining that storage permission is needed to save videos. To avoid two copies of the folder logic, I move the `File` construction and `mkdirs` into a private `createAppFolder`, which both `onCreate` and the result handler call. `onCreate` keeps its early attempt, because on later launches the permission is already held and the folder should exist before any fragment needs it.

I decide "granted" by calling `hasStoragePermission()` again instead of reading `grantResults`. The array can be empty when the permission interaction is cancelled. Re-checking also keeps the same both-or-nothing rule `onCreate` already applies, where read and write must both be granted. A partial grant, write allowed and read denied, therefore counts as a refusal and shows the toast, as `onCreate` would treat it. I did consider looping on a refusal, but `onCreate` already asks again on every creation, and re-asking from the result callback would trap the user in a dialog loop.

Two comments become inaccurate and need fixing. The `requestStoragePermission` javadoc must now say the folder is attempted again once the answer arrives. The comment over the folder block in `onCreate` must move to the new helper, keeping its note that the `mkdirs` result is unchecked and that a missing folder yields an empty grid. No public member changes. `showInterstitialThenStart`, used by the status video adapter, and `hasStoragePermission` keep their signatures.

Take a first launch where the user grants both permissions. Today the folder attempt in `onCreate` fails, the grant changes nothing, and opening downloads shows an empty grid until the next creation. With the handler, the callback with code 1 sees `hasStoragePermission()` as true, `createAppFolder` creates the folder, and downloads works in the same session. If the user denies, today nothing visible happens; now the toast appears once. A test should pin down three things: the folder exists after a granted result for code 1, a denied result shows the toast without creating it, and an unrelated request code does neither.

@@ -98,10 +98,39 @@
 
     /**
      * Asks for both storage permissions at once with request code 1. The dialog does not block, so
-     * onCreate goes on to create the folder before the user answers.
+     * onCreate goes on to try the folder before the user answers; onRequestPermissionsResult tries
+     * again once the answer arrives.
      */
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(MainActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Makes sure the app-named folder on external storage exists. This is the folder
+     * DownloadVideoActivity scans for .mp4 files. The result of mkdirs is not checked; if it fails
+     * the folder stays absent, listFiles returns null there, and that screen shows an empty grid.
+     */
+    private void createAppFolder() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/",
+                getResources().getString(R.string.app_name));
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Checked again instead of reading grantResults, which is empty when the request is
+        // cancelled; both read and write must be granted, as in onCreate.
+        if (hasStoragePermission()) {
+            createAppFolder();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save videos", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -239,14 +268,9 @@
             requestStoragePermission();
         }
 
-        // This is the folder DownloadVideoActivity scans for .mp4 files. The result of mkdirs is
-        // not checked; if it fails the folder stays absent, listFiles returns null there, and that
-        // screen shows an empty grid.
-        File file = new File(Environment.getExternalStorageDirectory() + "/",
-                getResources().getString(R.string.app_name));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Without the permission this first attempt may fail; it is tried again once the
+        // permission request is answered.
+        createAppFolder();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
